The battle panel has no way to say when the battle it draws is in a state it cannot show properly. A Pokemon whose max HP is 0 makes the HP-bar arithmetic throw inside paint. A team with no active Pokemon fails with a null dereference. A missing sprite leaves a blank square with no explanation. HP above the maximum draws a green bar past its grey track. These faults point at engine or data bugs, so the panel should keep drawing and report each odd state once in the log, with enough detail to track it down. Normal battles must look exactly as they do now.

Today `paintPokemon` reads current and initial HP and draws the sprite from the sprite registry. It writes the name, level and HP text, then fills a grey track of `BAR_WIDTH` pixels and a green bar of `BAR_WIDTH * hp / maxHP` pixels. `paintComponent` loops over both teams and passes whatever `getActivePokemon()` returns straight to `paintPokemon`. Nothing checks the values on the way, and nothing logs.

Several inputs go wrong quietly or loudly. If `maxHP` is 0, the integer division throws `ArithmeticException` in the middle of a paint. Swing prints a bare stack trace on the event thread and the rest of the panel is not drawn. If a team has no active Pokemon, the first call, `pokemon.getCurrentStat`, throws a `NullPointerException`. If HP exceeds the maximum, say 150 of 100, the green bar is 150 pixels wide against a 100-pixel track. If HP is negative, say -5 of 100, the width is -5, which `fillRect` simply does not draw. If the sprite registry has no image for a dex index, `drawImage` gets null and the square stays blank. None of these tell anyone what happened, and each one is a symptom of a bug elsewhere in the engine or the data.

I want diagnostics that fit how this class runs. `paintComponent` is called on every repaint, and the runners call `repaint()` as the battle progresses, so one warning per paint would flood the console. I will log each distinct problem once per panel. A small set of keys remembers what has already been reported, and a private `warnOnce(key, message)` logs only when the key is new. The key names the kind of problem plus the team index, dex index or Pokemon name. The message carries the actual numbers and the turn where that helps. Keying by name means two Pokemon of the same species with the same fault share one warning. That is acceptable, because the warning is about the data, not a particular slot.

The logger is `java.util.logging`, from the standard library, so no new dependency is needed. One static logger is named after the class. Warnings go out at WARNING, which the default root handler prints. I also add a FINE record from the constructor with the column width and preferred size, and a FINER record per paint with the turn number. These are silent by default and useful when someone turns up the level to see why the window has the size it has or whether repaints arrive.

I considered throwing a clearer exception instead of logging, for example an `IllegalStateException` naming the Pokemon. But paint is the wrong place to enforce battle invariants. An exception there still blanks the panel and still surfaces only as an event-thread trace. The better behaviour is to draw what can be drawn and say once what looked wrong. For the null active Pokemon, the column shows the text "No active Pokemon" at the height where the name line would be, so the screen itself hints at the state. For a missing sprite, drawing continues as before without the image.

The HP bar keeps its formula for sane inputs. When `maxHP` is positive, the fill is `BAR_WIDTH * hp / maxHP` clamped to 0..`BAR_WIDTH`. For any hp between 0 and maxHP that is the same number as today: 37 of 100 gives 37 pixels before and after, and 1 of 3 gives 33 both ways. When `maxHP` is zero or negative, the fill is 0 and a warning names the value. When hp falls outside 0..maxHP, a warning says the bar was clamped. So 150 of 100 now fills exactly 100 pixels and logs "has HP 150 outside 0..100", while -5 of 100 fills 0 pixels, which looks the same as before, and logs once.

Callers are unaffected. The constructor signature is unchanged, `repaint()` still works the same way, and nothing public is added. The runners and the test construct the panel with a battle, a core registry and a sprite registry exactly as before. In a silent run no panel is built, so nothing is logged. The class comment currently promises only that the battle is read on every paint. I extend it to say that odd states are drawn as well as possible and reported once on the class's logger.

On edge cases: the set of reported keys grows only with distinct problems, bounded by teams, dex indices and Pokemon names, so it cannot grow without limit over a long battle. Paint runs on the event thread, so a plain `HashSet` is enough. The `getSprite` result is assigned to `Image`, which holds because `drawImage` already accepts it. The logging suppliers are lambdas, so the strings are built only when the level is enabled. The constructor lambda uses the local `height`, which is assigned once and so is effectively final.

A test should pin down several things. A Pokemon with initial HP 0 paints without throwing and produces one WARNING, even across two paint calls; a `Handler` attached to the class's logger can count the records. An HP above the maximum leaves no green pixels to the right of the grey track. A normal battle produces the same pixels as before and no warnings. A team with no active Pokemon paints the other team normally.

@@ -9,13 +9,19 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Image;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
 /**
  * Draws a {@link Battle}: the turn number, then team 1's active Pokemon on the left and team 2's
  * on the right, each with its sprite, name, level, HP (as text and as a bar) and non-volatile
- * status. The battle is read on every paint, so repaint() shows its current state.
+ * status. The battle is read on every paint, so repaint() shows its current state. Odd states
+ * (no active Pokemon, no sprite, HP outside 0..max) are drawn as well as possible and each one is
+ * reported once as a warning on this class's logger, since paints happen often.
  */
 public class BattlePanel
     extends JPanel
@@ -25,14 +31,18 @@
     private static final int BAR_WIDTH   = 100;
     private static final int BAR_HEIGHT  = 8;
 
+    private static final Logger LOGGER = Logger.getLogger(BattlePanel.class.getName());
+
     private final Battle         battle;
     private final SpriteRegistry spriteRegistry;
     private final int            columnWidth; // one team's column, wide enough for the longest name
+    private final Set<String>    reportedProblems; // keys of problems already logged, so each is logged once
 
     public BattlePanel(final Battle battle, final CoreRegistry coreRegistry, final SpriteRegistry spriteRegistry)
     {
         this.battle = battle;
         this.spriteRegistry = spriteRegistry;
+        this.reportedProblems = new HashSet<>();
 
         FontMetrics metrics = this.getFontMetrics(this.getFont());
         int textWidth = metrics.stringWidth(coreRegistry.getLongestPokemonName() + " Lv. 100");
@@ -42,16 +52,20 @@
         int height = 3 * MARGIN + 4 * metrics.getHeight() + SPRITE_SIZE + BAR_HEIGHT;
         this.setPreferredSize(new Dimension(2 * this.getColumnWidth(), height));
         this.setBackground(Color.WHITE);
+        LOGGER.fine(() -> "column width " + this.getColumnWidth() + ", preferred size "
+            + (2 * this.getColumnWidth()) + "x" + height);
     }
 
     private final Battle         getBattle()         { return this.battle; }
     private final SpriteRegistry getSpriteRegistry() { return this.spriteRegistry; }
     private final int            getColumnWidth()    { return this.columnWidth; }
+    private final Set<String>    getReportedProblems() { return this.reportedProblems; }
 
     @Override
     protected void paintComponent(Graphics g)
     {
         super.paintComponent(g);
+        LOGGER.finer(() -> "painting turn " + this.getBattle().getTurnNumber());
         FontMetrics metrics = g.getFontMetrics();
 
         g.setColor(Color.BLACK);
@@ -61,7 +75,16 @@
         for(int teamIdx = 0; teamIdx < 2; ++teamIdx)
         {
             Pokemon pokemon = this.getBattle().getTeam(teamIdx).getActivePokemon();
-            this.paintPokemon(g, metrics, pokemon, teamIdx * this.getColumnWidth() + MARGIN, y);
+            int x = teamIdx * this.getColumnWidth() + MARGIN;
+            if(pokemon == null)
+            {
+                this.warnOnce("no-active:" + teamIdx, "team " + teamIdx + " has no active Pokemon on turn "
+                    + this.getBattle().getTurnNumber() + "; its column shows a placeholder");
+                g.setColor(Color.BLACK);
+                g.drawString("No active Pokemon", x, y + SPRITE_SIZE + metrics.getAscent());
+                continue;
+            }
+            this.paintPokemon(g, metrics, pokemon, x, y);
         }
     }
 
@@ -73,7 +96,13 @@
         int hp = pokemon.getCurrentStat(Stat.HP);
         int maxHP = pokemon.getInitialStat(Stat.HP);
 
-        g.drawImage(this.getSpriteRegistry().getSprite(pokemon.getDexIdx()), x, y, SPRITE_SIZE, SPRITE_SIZE, null);
+        Image sprite = this.getSpriteRegistry().getSprite(pokemon.getDexIdx());
+        if(sprite == null)
+        {
+            this.warnOnce("no-sprite:" + pokemon.getDexIdx(), "no sprite for " + pokemon.getName()
+                + " (dex index " + pokemon.getDexIdx() + "); drawing it without one");
+        }
+        g.drawImage(sprite, x, y, SPRITE_SIZE, SPRITE_SIZE, null);
         y += SPRITE_SIZE;
 
         g.setColor(Color.BLACK);
@@ -85,10 +114,36 @@
         g.setColor(Color.LIGHT_GRAY);
         g.fillRect(x, y, BAR_WIDTH, BAR_HEIGHT);
         g.setColor(Color.GREEN);
-        g.fillRect(x, y, BAR_WIDTH * hp / maxHP, BAR_HEIGHT);
+        int barFill = 0;
+        if(maxHP <= 0)
+        {
+            this.warnOnce("max-hp:" + pokemon.getName(), pokemon.getName() + " has max HP " + maxHP
+                + "; its HP bar is left empty");
+        }
+        else
+        {
+            if(hp < 0 || hp > maxHP)
+            {
+                this.warnOnce("hp-range:" + pokemon.getName(), pokemon.getName() + " has HP " + hp
+                    + " outside 0.." + maxHP + "; its HP bar is clamped");
+            }
+            barFill = Math.max(0, Math.min(BAR_WIDTH, BAR_WIDTH * hp / maxHP));
+        }
+        g.fillRect(x, y, barFill, BAR_HEIGHT);
         y += BAR_HEIGHT;
 
         g.setColor(Color.BLACK);
         g.drawString("Status: " + pokemon.getNonVolatileStatus(), x, y + metrics.getAscent());
     }
+
+    /**
+     * Logs a warning the first time a problem with the given key is seen; later paints stay quiet.
+     */
+    private void warnOnce(final String key, final String message)
+    {
+        if(this.getReportedProblems().add(key))
+        {
+            LOGGER.warning("BattlePanel: " + message);
+        }
+    }
 }
